The allot-order list adapter spreads one job across several places. Every row looks up ten child views and keeps them all in its holder, though only three of them are ever written again. Each time a row is bound, a fresh anonymous click listener is created just to remember the record. This makes the adapter harder to read and to reuse for similar lists than it should be. The row setup, text binding and tap handling should each be in one obvious place. Nothing the user sees should change: the same texts, the same hidden views, and a tap still opens the record the row shows now.

Right now getView does three jobs inline. When convertView is null it inflates adapter_common_item, looks up ten child views into a ViewHolder and sets the visibility of five of them, then stores the holder in the tag. After that, on every call, it writes three texts and sets a new anonymous View.OnClickListener on contentlayout. That listener captures the final info local, so it can put info.getId() and context.getState() into an Intent for OrderDetailActivity.

The holder is wider than it needs to be. Of its ten fields, only titleView, remarkview11 and remarkview22 are read after the row is inflated. contentlayout is used again only to receive a listener on each bind. titleRemarkView, remarkview12, remarklayout1, remarklayout2 and remarkview21 are touched once, to set their visibility. operateBtn is looked up and never used at all. So the holder keeps state that nothing needs, and getView is a long run of casts that a reader has to scan to find the three lines that matter.

The per-bind listener is the other awkward part. Its comment explains why it exists: if the listener were set only at inflation, a recycled row would keep opening the record it was first built for. Creating a new closure on every bind solves that, but it does so by allocating an object per bind and by keeping the tap behaviour inside getView. The real need is only that the row knows which record it shows now.

The simplest fix is to let the holder own the row. Its constructor takes the inflated row, looks up the three text views it keeps, sets the five visibilities directly on the views it finds (with no need to store or cast them), and registers itself as the click listener on item_contentlayout. A bind method records the current SslyAllotOrderInfo and sets the three texts. The holder then implements View.OnClickListener and builds the same Intent from the record it holds. getView is left with inflate or reuse, then a single holder.bind(dataInfos.get(position)).

I also looked at a smaller step: keep the holder as it is and only move the listener creation into the inflation branch, storing the record in the holder. That fixes the allocation, but it leaves the seven dead fields and the long cast block in getView. So the readability problem the task names would stay. Another option is to store the position in the tag and look up dataInfos on click. I reject that because a position taken at bind time and read later can point at another record if the list changes before the tap. Holding the record itself matches what the closure does today.

Because ViewHolder is a non-static inner class, its onClick can use context directly, just as the anonymous listener did. The call context.getState() stays the same. It still runs at tap time, not at bind time, so whatever state the host activity has when the user taps is what OrderDetailActivity gets, exactly as now. The extra keys EXTRA_ORDERID and EXTRA_STATE and their values do not change.

Here is an example. Take a list of two records. A has order_no "X1", admin "Li" and id "7". B has order_no "X2" and id "9". Today, if the row inflated for A is recycled to show B, getView sets "X2" and "发起人:" plus B's admin, and it replaces the listener with a new closure over B, so a tap sends EXTRA_ORDERID "9". With the new lines, the same recycled row keeps its single listener, which is the holder, and bind replaces holder.info with B. The texts are the same and a tap still sends "9". The only difference is that no new listener object is made for that bind.

The visibility handling is where I must be most careful to keep behaviour. The old code sets remarklayout1 VISIBLE, titleRemarkView GONE, remarkview12 GONE, remarklayout2 VISIBLE and remarkview21 GONE, only on inflation. The constructor does the same five calls on the same ids, in the same order, and also only once per inflated row. Recycled rows keep them, as the existing comment says. setVisibility and setOnClickListener are methods on View, so the LinearLayout, TextView and ImageView casts for those views are not needed. The only thing that changes is that a layout whose views no longer match the LinearLayout, TextView or ImageView casts the holder drops would no longer fail on a cast. That is not a case that works today, so nobody relies on it.

operateBtn goes away together with its lookup. findViewById has no side effect, and nothing ever reads the field, so leaving it out changes nothing on screen. Once the holder no longer declares LinearLayout or ImageView fields, those two imports become unused and should go too. TextView, View, Intent and OrderDetailActivity are still needed.

Callers are not affected. AllotOrderListActivity only builds the adapter with new AllotOrderListlAdapter(mContext, data) and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures. ViewHolder was private, so reshaping it cannot break anything outside the class.

There are a few edge cases to check. A click cannot arrive before bind, because getView calls bind before it returns the row, so info is never null when onClick runs on a row the list shows. Null values from getOrder_no, getAdmin or getDatatime behave as before: setText of null and string concatenation with null act the same whichever method makes the call. If the list is empty, getView is not called at all.

A test should inflate one row through getView with position 0 of a two-item list. It should check the title and both remark texts and the five visibilities. Then it should pass that same view back as convertView for position 1 and confirm three things: the texts now belong to the second record, the holder object in the tag is unchanged, and performing a click on item_contentlayout starts OrderDetailActivity with the second record's id and the activity's current state.

Finally, the comments need to match the new code. The old comment in getView says that views are looked up and visibility set on inflation and that binding only sets text. That should now say the holder does this work once, including the listener. The long comment about re-setting the listener on every bind moves to the info field, where it explains why that field is replaced on each bind. The holder's javadoc should also say that it handles taps.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorsavio.legwork.R;
@@ -50,75 +48,65 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are looked up and visibility is set only when a row is inflated; recycled rows
-		// keep these settings, so binding only has to set text.
+		// The holder looks up the views, sets visibility and attaches its click listener only
+		// when a row is inflated; recycled rows keep all of that, so binding only has to set
+		// the text and the record the row shows.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_common_item, null);
-			holder = new ViewHolder();
-			holder.contentlayout = (LinearLayout) convertView.findViewById(R.id.item_contentlayout);
-			holder.titleView = (TextView) convertView.findViewById(R.id.content_title);
-			holder.titleRemarkView = (TextView) convertView.findViewById(R.id.content_title_remark);
-			holder.remarklayout1 = (LinearLayout) convertView.findViewById(R.id.content_remarklayout1);
-			holder.remarkview11 = (TextView) convertView.findViewById(R.id.remark1_view1);
-			holder.remarkview12 = (TextView) convertView.findViewById(R.id.remark1_view2);
-
-			holder.remarklayout2 = (LinearLayout) convertView.findViewById(R.id.content_remarklayout2);
-			holder.remarkview21 = (TextView) convertView.findViewById(R.id.remark2_view1);
-			holder.remarkview22 = (TextView) convertView.findViewById(R.id.remark2_view2);
-			holder.operateBtn = (ImageView) convertView.findViewById(R.id.item_operatebtn);
-
-			holder.remarklayout1.setVisibility(View.VISIBLE);
-			holder.titleRemarkView.setVisibility(View.GONE);
-			holder.remarkview12.setVisibility(View.GONE);
-			holder.remarklayout2.setVisibility(View.VISIBLE);
-			holder.remarkview21.setVisibility(View.GONE);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below opens this record.
-		final SslyAllotOrderInfo info = dataInfos.get(position);
-		holder.titleView.setText(info.getOrder_no());
-		holder.remarkview11.setText("发起人:"+info.getAdmin());
-		holder.remarkview22.setText(info.getDatatime());
-
-		// The listener is set again on every bind, so a recycled row opens the record it now
-		// shows, not the one it was built for.
-		holder.contentlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("EXTRA_ORDERID", info.getId());
-				// Passes on whatever getState of the hosting list activity returns, under
-				// EXTRA_STATE.
-				intent.putExtra("EXTRA_STATE", context.getState());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(dataInfos.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, and opens the record
+	 * the row currently shows when its content area is tapped.
 	 */
-	private class ViewHolder {
-		public LinearLayout contentlayout;
-		
-		public TextView titleView;
-		public TextView titleRemarkView;
-		
-		public LinearLayout remarklayout1;
-		public TextView remarkview11;
-		public TextView remarkview12;
-		
-		public LinearLayout remarklayout2;
-		public TextView remarkview21;
-		public TextView remarkview22;
-		
-		public ImageView operateBtn;
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView titleView;
+		private final TextView remarkview11;
+		private final TextView remarkview22;
+
+		// Replaced on every bind, so a recycled row opens the record it now shows, not the one
+		// it was built for.
+		private SslyAllotOrderInfo info;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.content_title);
+			remarkview11 = (TextView) row.findViewById(R.id.remark1_view1);
+			remarkview22 = (TextView) row.findViewById(R.id.remark2_view2);
+
+			row.findViewById(R.id.content_remarklayout1).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.content_title_remark).setVisibility(View.GONE);
+			row.findViewById(R.id.remark1_view2).setVisibility(View.GONE);
+			row.findViewById(R.id.content_remarklayout2).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.remark2_view1).setVisibility(View.GONE);
+
+			row.findViewById(R.id.item_contentlayout).setOnClickListener(this);
+		}
+
+		void bind(SslyAllotOrderInfo info) {
+			this.info = info;
+			titleView.setText(info.getOrder_no());
+			remarkview11.setText("发起人:"+info.getAdmin());
+			remarkview22.setText(info.getDatatime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtra("EXTRA_ORDERID", info.getId());
+			// Passes on whatever getState of the hosting list activity returns, under
+			// EXTRA_STATE.
+			intent.putExtra("EXTRA_STATE", context.getState());
+			context.startActivity(intent);
+		}
 	}
 
 }
